The country data we load carries three id lists: for registration, for search and for payment. All three are parsed and resolved into countries, but callers can only obtain the registration list, so the search and payment lists are computed and then never reach a screen.

Let callers get the country list for any of the three uses, and ask whether a given country id is on one of them. Search and payment screens can then follow the loaded data instead of keeping their own lists. Existing callers of the registration list must get exactly what they get today.

`buildCache` does more work than anybody can use. It walks `res.pay_country`, `res.register_country` and `res.search_country`, turns each id into a `Country` through the `all` map, and stores the three results in `CountryListCache`. The only list that comes back out is `register`, through `getCountryList()`. The fields `search` and `pay` belong to a private class, so a screen that needs the countries for search has no way to ask for them.

The cause is simply that the public side stops at registration. The response shape already has all three fields, and the cache already holds all three lists. Nothing has to change in the request or in the JSON names; what is missing is a way for a caller to say which list it wants.

The smallest answer would be two more getters, one for search and one for payment. I decide against it because I also want the membership question: a caller that holds only a country id should be able to ask whether that country is on a list, without copying the list and looping over it. With separate names, three lists and two questions become six methods that differ in one word. A `Scene` enum with `REGISTER`, `SEARCH` and `PAY` turns that into two methods with a parameter.

The enum also tidies the inside. Today the three `forEach` blocks in `buildCache` are the same loop with a different source and target, and `CountryListCache` takes three neighbouring `List<Country>` arguments. If someone swapped `search` and `pay` in that constructor call, it would still compile and the lists would silently change places. That matters little while neither list is readable, but it becomes a real risk once they are. Keying the lists by `Scene` in one `offered` map takes that risk away.

The link between a scene and its JSON field belongs on `Res`, because `Res` owns those fields. I give it `idsOf(scene)`, written as a `when` expression with no `else` branch. If a fourth scene is added later, the compiler refuses the code until someone says which field feeds it. The `@SerializedName` values stay as they are, so the parsed format does not move.

Take a response with countries 1, 2 and 3, `register_country` [2, 9], `search_country` [3, 1] and no `pay_country`. Under the present code `register` holds country 2, `search` holds 3 then 1, and `pay` is empty, yet a caller can obtain only the list with country 2. Under the new code `getCountryList()` still gives country 2, `getCountryList(Scene.SEARCH)` gives 3 then 1, and `getCountryList(Scene.PAY)` gives an empty list.

The membership check on the same data follows from those lists. `isOffered(1, Scene.SEARCH)` is true and `isOffered(1, Scene.REGISTER)` is false. `isOffered(9, Scene.REGISTER)` is false as well, although 9 was sent, because no country 9 exists to be resolved. I think that is the right answer, since the check then always agrees with the list a screen would display, and I state it in the method's comment.

The resolving rules have to survive the move into a shared `resolveCountries` helper. Ids keep the order in which they were sent, unknown ids are skipped, and a null id list gives an empty result. An id that is sent twice, such as [2, 2], yields country 2 twice today, and it still does, because the helper adds to an `ArrayList` just as the three loops do. I do not want to slip in de-duplication that the registration screen would notice.

Compatibility matters most for `getCountryList()`. The registration country screen calls it from Java with no arguments, and other Java code calls `getCountryMap()` and looks up one id. A single Kotlin function with a default value for `scene` would look neat, but without an extra annotation Java would no longer find a method that takes no arguments. So I keep `getCountryList()` as a real function that delegates to `getCountryList(Scene.REGISTER)`, and Java picks between the two by argument count. `getCountryMap()` needs no change.

Copying stays part of the contract. The registration list is returned as a new `ArrayList` so that the cached one cannot be altered by a caller, and the version with a scene does the same for every list. `isOffered` returns only a boolean, so it can read the cached list directly. It scans with `any`, which is fine for a list of countries; a separate set of ids per scene would be more state for no visible gain.

`offered` is filled for every value of `Scene`, even when the id list is null, so `getValue(scene)` always finds an entry and the public methods need no null branch. An empty list therefore covers two cases: the data had no such list, or none of its ids could be resolved. That matches what the registration list already does. I would rather not invent a fallback to all countries, because a screen offering payment in a country nobody listed would be worse than an empty one. Whether the bundled `country.json` carries the search and payment lists still has to be checked before a screen relies on them offline.

The new methods go through `getCountryListCache()` like the existing one, so they share its cache and its threading rule. The first call may load data, and each loader checks that it is not on the main thread, so new callers have to make their first call from a background thread, as the registration screen probably does. The comment at the top of the file speaks of one list offered at registration, and it has to name all three now.

A test should feed one `Res` with different ids in each of the three lists and check that each scene returns its own countries in the order sent; that catches a crossed mapping in `idsOf`. It should also cover an unknown id, a repeated id and a null list, and check that `getCountryList()` equals `getCountryList(Scene.REGISTER)`. One more case should clear a returned list and ask again, to show that the cached list is untouched. Since `buildCache` and `Res` are probably out of a test's direct reach, the data will likely have to come in through the asset or a stubbed response.

@@ -1,6 +1,7 @@
 /*
- * Supplies country data as a map of every country keyed by id and as the list offered at
- * registration. The first request builds a cache from the server response, or from the bundled
+ * Supplies country data as a map of every country keyed by id and as the lists offered at
+ * registration, in search and for payment, each selected by a Scene. The first request builds a
+ * cache from the server response, or from the bundled
  * country.json asset if that request throws. Later calls reuse the cache. Both sources parse to
  * the same Res shape, which buildCache turns into lookups. Each loader calls a not-main-thread
  * check first.
@@ -13,6 +14,7 @@
 import com.kevin.core.utils.GsonUtil
 import com.kevin.core.utils.ThreadChecker
 
+import java.util.EnumMap
 import kotlin.LazyThreadSafetyMode
 
 class CountryManager private constructor() {
@@ -32,9 +34,24 @@
     /**
      * Returns a copy, so the cached registration list stays unchanged.
      */
-    fun getCountryList(): List<Country> {
+    fun getCountryList(): List<Country> = getCountryList(Scene.REGISTER)
+
+    /**
+     * Returns a copy of the list offered in [scene], in the order its ids were sent. The list is
+     * empty when the country data has no ids for that scene.
+     */
+    fun getCountryList(scene: Scene): List<Country> {
         val cache = getCountryListCache()
-        return ArrayList(cache.register)
+        return ArrayList(cache.offered.getValue(scene))
+    }
+
+    /**
+     * Tells whether the country with this id is on the list offered in [scene]. An id that was
+     * sent for the scene but has no country of its own counts as not offered.
+     */
+    fun isOffered(id: Int, scene: Scene): Boolean {
+        val cache = getCountryListCache()
+        return cache.offered.getValue(scene).any { it.id == id }
     }
 
     // Falls back to the bundled asset when the server request fails
@@ -75,36 +92,30 @@
      * country 2. A repeated id in the country list keeps the later entry.
      */
     private fun buildCache(res: Res): CountryListCache {
-        val list = res.list
-        val search = ArrayList<Country>()
-        val register = ArrayList<Country>()
-        val pay = ArrayList<Country>()
-
         val all = HashMap<Int, Country>()
-        list.forEach {
+        res.list.forEach {
             all[it.id] = it
         }
-        res.pay_country?.forEach {
+
+        // Every scene gets an entry, so lookups by scene never miss
+        val offered = EnumMap<Scene, List<Country>>(Scene::class.java)
+        Scene.values().forEach { scene ->
+            offered[scene] = resolveCountries(res.idsOf(scene), all)
+        }
+        return CountryListCache(all, offered)
+    }
+
+    private fun resolveCountries(ids: List<Int>?, all: Map<Int, Country>): List<Country> {
+        val countries = ArrayList<Country>()
+        ids?.forEach {
             all[it]?.let { country ->
-                pay.add(country)
+                countries.add(country)
             }
         }
-
-        res.register_country?.forEach {
-            all[it]?.let { country ->
-                register.add(country)
-            }
-        }
-
-        res.search_country?.forEach {
-            all[it]?.let { country ->
-                search.add(country)
-            }
-        }
-        return CountryListCache(all, register, search, pay)
+        return countries
     }
 
-    private data class CountryListCache(val all: Map<Int, Country>, val register: List<Country>, val search: List<Country>, val pay: List<Country>)
+    private data class CountryListCache(val all: Map<Int, Country>, val offered: Map<Scene, List<Country>>)
 
     private data class Res(
         @SerializedName("country")
@@ -118,7 +129,13 @@
 
         @SerializedName("pay_country")
         var pay_country: ArrayList<Int>? = null
-    )
+    ) {
+        fun idsOf(scene: Scene): List<Int>? = when (scene) {
+            Scene.REGISTER -> register_country
+            Scene.SEARCH -> search_country
+            Scene.PAY -> pay_country
+        }
+    }
 
     data class Country(
         @SerializedName("id")
@@ -134,6 +151,20 @@
         var code: String
     )
 
+    /**
+     * The uses that each have their own list of countries in the country data.
+     */
+    enum class Scene {
+        /** Sent as register_country. */
+        REGISTER,
+
+        /** Sent as search_country. */
+        SEARCH,
+
+        /** Sent as pay_country. */
+        PAY
+    }
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CountryManager() }
     }
